The payment window's label and the drawer's mark only follow the chosen payment method when the counter first opens. Later syncs, such as the paycode status check, can silently move the choice to the first listed method when the server no longer lists the chosen card. A card lookup by token can do the same. The window then keeps naming a card that no longer pays. Whenever a server answer changes which method pays, or a reselect is asked for, the label and the drawer mark should follow on their own, so the payer always sees what will actually be charged.

Today `onCreate` is the only place that brings the window label and the drawer mark to the chosen card. It does this in the `then` block it hands to `onHttpSyncPaymentMethodListData`, calling `postUpdatePaymentMethodLabel(lastUsedCardBean)` and `setLastPosition(lastUsedCardBean)`. The sync itself decides the choice. If `reselect` is true, or nothing was chosen, or `find` no longer locates the chosen id in the fresh list, `lastUsedCardBean` becomes the first card, or null for an empty list. Otherwise the old object stays.

The gap shows up in `checkOwnPaycodePaymentStatus`. It syncs with `reselect` false and passes a `then` that only hands the card to a consumer. Suppose the payer chose B and the server now answers [A, C]. The choice moves to A, but nothing tells the payment window or the drawer. The label still shows B and the drawer mark still sits on B's old position, while a confirmation would pay with A. `onHttpQueryBindCardByTokenApi` has the same shape: it replaces `lastUsedCardBean` with the bound card and leaves any display work to its caller's `then`.

I want the sync to own the refresh. The presenter is where the choice changes, so it should also move the display along with it. The other route would be to copy the two view calls into every `then` that callers pass. That repeats what `onCreate` already does, and every future caller would have to remember it. Instead I pull the two calls into a small private method, `showChosenMethod`, and call it from the sync whenever the choice moved. `onCreate` then passes a null `then`, which the sync already tolerates, and its comment says the sync brings the label and mark along.

"Moved" needs a precise meaning. I compare the choice before and after by id, through a helper `sameChoice`. It returns true for the same object, including two nulls. It returns false when exactly one side is null. Otherwise both ids must be non-null and equal, which matches how `find` already treats null ids. A reselect always refreshes. This keeps `onCreate`'s old behaviour in the empty-list case: there the choice goes from null to null, and before the change `onCreate` still posted the label with null. Because `onCreate` reselects, it still does.

Some examples with the new lines. Previous B, list [A, B], no reselect: B is kept as the same object, `sameChoice` is true, and nothing is redrawn, just as now. Previous B, list [A, C], no reselect: the choice becomes A and the ids differ, so the label and mark now follow A, where today they keep showing B. Previous null, list empty, no reselect: null stays null and nothing happens. In `onCreate`, list [A, B]: reselect gives A and the refresh runs once, as the old `then` did.

For the token lookup, I keep the previous card before assigning `bound` and call `showChosenMethod` only when `sameChoice` says the id changed. Then I run `then` as before. Its caller probably redraws in its own `then` as well. A second identical post is harmless, and it covers callers that do not redraw. The failure branch for an unbound card is untouched and still skips both.

The refresh runs in the same server callback where `onCreate`'s `then` ran before, so the threading of `setLastPosition` matches what already works today. In the sync I place the refresh after the evoke update and before `then`. A caller's `then`, such as the paycode consumer, therefore runs against a window that already shows the current card. `checkOwnPaycodePaymentStatus` itself keeps its call unchanged. Only its comment grows to say that the label and mark follow when the server dropped the card. The consumer still receives `lastUsedCardBean`, or null for an empty list.

A test should pin down several cases. With no reselect and the chosen id still listed, neither view call happens. With no reselect and the chosen id gone, both calls happen once with the first card. With reselect, both calls happen once even when the list is empty, with null. For the token lookup, a card whose id matches the current choice causes no redraw, a different one causes one, and a missing card causes none and skips `then`.

@@ -59,12 +59,9 @@
         super.onCreate(savedInstanceState);
         CheckoutCounterApi view = mViewAPI;
         // With tip false no loading is shown; with reselect true the first listed method becomes
-        // the one that pays, and the window label and drawer mark follow it once the list has
-        // come.
-        onHttpSyncPaymentMethodListData(view.getWbxBundle().getEvoke().getPayMode(), false, true, () -> {
-            view.getPaymentWindowLayoutDelegate().postUpdatePaymentMethodLabel(lastUsedCardBean);
-            view.getPaymentMethodDrawerLayoutDelegate().setLastPosition(lastUsedCardBean);
-        });
+        // the one that pays, and the sync itself brings the window label and drawer mark to it
+        // once the list has come.
+        onHttpSyncPaymentMethodListData(view.getWbxBundle().getEvoke().getPayMode(), false, true, null);
     }
 
     @Override
@@ -107,6 +104,7 @@
             // The choice is redone when asked, when none was made, or when its id is no longer
             // listed; otherwise the old object is kept, not the list's fresh copy. For example [A,
             // B] with B chosen keeps B, [A, C] moves to A, and an empty list gives null.
+            CardBean previous = lastUsedCardBean;
             if (reselect || lastUsedCardBean == null || find(cards, lastUsedCardBean) == null) {
                 lastUsedCardBean = cards.isEmpty() ? null : cards.get(0);
             }
@@ -115,6 +113,12 @@
             // confirmations send that evoke.
             view.getWbxBundle().updateEvoke(evoke.copy(MapX.toMap(new Pair<>("plusBO",
                     evoke.getPlusBO().copy(MapX.toMap(new Pair<>("paymentAccountBO", account)))))));
+            // A reselect always refreshes the window label and drawer mark; otherwise they are
+            // refreshed only when the choice moved to another id, so the payer never sees a card
+            // that no longer pays.
+            if (reselect || !sameChoice(previous, lastUsedCardBean)) {
+                showChosenMethod(view);
+            }
             if (then != null) then.block();
         }, view.getWbxFailureHandler()::handleFailure);
     }
@@ -132,7 +136,11 @@
                 view.getWbxFailureHandler().handleFailure(new Failure("the card is no longer bound"));
                 return;
             }
+            CardBean previous = lastUsedCardBean;
             lastUsedCardBean = bound;
+            if (!sameChoice(previous, bound)) {
+                showChosenMethod(view);
+            }
             then.block();
         }, view.getWbxFailureHandler()::handleFailure);
     }
@@ -185,8 +193,9 @@
 
     @Override
     public void checkOwnPaycodePaymentStatus(Consumer<CardBean> card) {
-        // Without reselect the card already chosen stays while the server still lists it; the
-        // consumer gets null if the list came back empty.
+        // Without reselect the card already chosen stays while the server still lists it; if it
+        // was dropped, the window label and drawer mark follow the new choice. The consumer gets
+        // null if the list came back empty.
         onHttpSyncPaymentMethodListData(mViewAPI.getWbxBundle().getEvoke().getPayMode(), false, false,
                 () -> card.accept(lastUsedCardBean));
     }
@@ -219,6 +228,19 @@
         }
     }
 
+    /** Brings the payment window's label and the drawer's mark to the method that pays now. */
+    private void showChosenMethod(CheckoutCounterApi view) {
+        view.getPaymentWindowLayoutDelegate().postUpdatePaymentMethodLabel(lastUsedCardBean);
+        view.getPaymentMethodDrawerLayoutDelegate().setLastPosition(lastUsedCardBean);
+    }
+
+    /** True for the same object (also both null), or when both carry the same non-null id. */
+    private static boolean sameChoice(CardBean a, CardBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
     private static CardBean find(List<CardBean> cards, CardBean card) {
         for (CardBean c : cards) {
             // A null id on a listed card, or on the card looked for, never matches.
